The composable labels in ButtonLabels repeat the same work for every kind. The argument casts, the skip check and the return are written out three times, and the kind 1 and kind 2 labels are full copies of each other that differ only in the string they show. Any adjustment to the skip rule or the accent look has to be made in several spots, and missing one would make the labels drift apart. Each of these should be stated once, with every kind still showing the same text, style and colour and skipping under the same conditions as today.

The method e is one large when over kind, and each of its three branches is a complete little composable. Each casts composerArg to Composer, turns changedArg into an Int, tests the changed bits against composer.skipping, either calls skipToGroupEnd or emits text, and then returns Unit. Only the part that emits text has anything to do with the kind. Everything around it is the same code written three times.

The duplication goes further between kind 1 and the else branch. Both build a 500 and 16 style through AppTextStyles.of, and both pass AppColors.accent and N1.h_2.c to U1_2.b with the same trailing values 100663680, 0 and 65274. The existing comment already says that the two differ only in the string resource id, which is 2131820604 for kind 1 and 2131820659 otherwise. So a change to the accent look needs two matching changes, and a change to the skip rule needs three. Nothing in the language would flag one that was forgotten.

I want the shape of the method to follow what actually varies. The casts and the skip check come first and apply to all kinds. Only when text has to be emitted does the code look at kind. Inside that, kind 0 keeps its own call, and everything else goes through one accent call whose string id depends on whether kind is 1. A single return Unit closes the method.

I considered folding kind 0 into the same call as well, with the colour, the weight and the N1.h_2.c argument chosen by conditions. I decide against it. Kind 0 uses weight 600, passes no explicit colour, and ends its call with 0, 0 and 65534 rather than the accent values. Those trailing numbers appear to describe which arguments are really supplied, so they have to change together with the arguments. One merged call would need several conditionals that must agree with each other, which is more fragile than two plain calls.

Another route is to pass the string id into the constructor instead of an integer kind. That would read well, but kind is a public JvmField and the constructor takes a plain Int, so other code may probably rely on both. It is not worth disturbing that for an internal tidy-up. A private helper for the accent text would also work, but with the branches merged it would have exactly one call site, so I keep the call inline.

The fallback needs some care. Today any value other than 0 and 1 lands in the else branch, so a ButtonLabels(7) shows string 2131820659 just as kind 2 does. Choosing the id with a test for kind equal to 1, and the other id for the rest, keeps that. Testing for 2 instead would force me to invent a meaning for unknown values, which nobody is asking for.

Some inputs make the equivalence concrete. With kind 1, changedArg 16 and a composer that is skipping, 16 and 0x11 gives 16, so the present code calls skipToGroupEnd and returns Unit; the new code does the same from the shared check. With kind 2 and changedArg 17 the mask gives 17, the comparison fails, and the label is emitted from 2131820659 in accent colour both before and after. With kind 0 and changedArg 6 the mask gives 0, so the text from 2131820908 is emitted with the 600 style in both versions, whatever the composer says about skipping.

The order of operations also matters, because the composer is stateful. For each kind the sequence of composer calls stays as it is: read skipping only when the mask matches, then either skip, or resolve the string, build the style and emit. No group is opened or closed that was not before. The casts still happen first and in the same order, composerArg before changedArg, so a caller passing a wrong type fails at the same point as now.

Three comments stop being accurate once the structure changes. The overview says that each branch performs the skip check, the class comment says that 0 and 1 have their own branches, and the comment on e says that each branch casts and returns. All three need rewording so that they describe one check, one branch for kind 0 and one shared accent branch. The remark that kinds 1 and 2 differ only in the resource id stays true, and it now sits right below the line that makes the choice.

A test should drive e with a composer that can report skipping as true or false, for kinds 0, 1, 2 and one unknown value such as 7. For each it should pin down that changedArg 16 skips when skipping is true and emits when it is false, and that 17 always emits. It should also check which string id is resolved and which weight the style uses, since a mix-up between the two accent strings is the one mistake this restructuring could realistically introduce. The return value should be Unit in every case.

@@ -1,6 +1,6 @@
 /*
  * Supplies three composable text labels behind one class, choosing the label by the kind fixed at
- * construction. Each branch of e performs the skip check, then resolves a string resource through
+ * construction. e performs one skip check for every kind, then resolves a string resource through
  * q0_2.Z and passes it to U1_2.b with a text style from AppTextStyles.of. The companion holds one
  * shared instance per kind, and gives kinds 1 and 2 a second name each.
  */
@@ -14,25 +14,26 @@
 import androidx.compose.runtime.Composer
 
 /**
- * kind selects the branch in e: 0 and 1 have their own branches, and any other value, including
- * the 2 used by the companion, takes the else branch.
+ * kind selects the label in e: 0 has its own branch, and all other values share the accent branch.
+ * There 1 picks its own string, and any other value, including the 2 used by the companion, picks
+ * the remaining one.
  */
 class ButtonLabels(@JvmField val kind: Int) : b9.n_2 {
 
     /**
-     * Each branch casts composerArg to Composer and changedArg to a Number, so callers must pass
-     * those types; receiver is never read, and every branch returns Unit.
+     * For every kind composerArg is cast to Composer and changedArg to a Number, so callers must
+     * pass those types; receiver is never read, and the result is always Unit.
      */
     override fun e(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // When the masked changed bits equal 16 and the composer is skipping, the previous
-                // output is kept and no text is emitted.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // When the masked changed bits equal 16 and the composer is skipping, the previous
+        // output is kept and no text is emitted.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                0 -> {
                     // Kind 0 passes no explicit color (0L) and builds its style with 600 and 16,
                     // unlike the other two kinds, which use 500 and 16.
                     U1_2.b(
@@ -40,15 +41,8 @@
                         0, null, AppTextStyles.of(600, 16, composer), composer, 0, 0, 65534
                     )
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text = q0_2.Z(composer, 2131820604)
+                else -> {
+                    val text = q0_2.Z(composer, if (kind == 1) 2131820604 else 2131820659)
                     val style = AppTextStyles.of(500, 16, composer)
                     // Kinds 1 and 2 differ only in the string resource id; both pass
                     // AppColors.accent and N1.h_2.c to U1_2.b.
@@ -57,24 +51,9 @@
                         style, composer, 100663680, 0, 65274
                     )
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val text = q0_2.Z(composer, 2131820659)
-                    val style = AppTextStyles.of(500, 16, composer)
-                    U1_2.b(
-                        text, null, AppColors.accent, 0L, null, null, null, 0L, N1.h_2.c, null, 0L, 0, false, 0, 0, null,
-                        style, composer, 100663680, 0, 65274
-                    )
-                }
-                return Unit
             }
         }
+        return Unit
     }
 
     companion object {
